Once ModifierViewModel has served a group or product, asking the same instance for a different id silently returns the data of the first id. A screen can then show, and let someone edit, the wrong modifiers with no sign of a mistake. A request for a different id should fail at once with an IllegalStateException whose message says what is already served and names both ids. Repeated requests for the same id must keep working as they do now.

Each getter fills its nullable field on the first call and returns that field on every later call. The id argument matters only while the field is null, and nothing records which id was used. The comments in getGroupObservable and getProductModifiersObservable even say so. The caller therefore has no way to learn that the id it passed was ignored, and the LiveData it receives looks perfectly valid.

Take getGroupObservable(3) followed by getGroupObservable(7) on one instance. Today the second call skips repository.getObservable and returns the observable for group 3. With the change, the second call throws an IllegalStateException that reads "ModifierViewModel already serves group 3 and cannot serve group 7". If the second call passes 3 again, it returns the same cached observable as before.

I could instead replace the cached observable whenever the id changes. That would hide the mistake in a different way: an observer attached to the old LiveData would stay attached and keep receiving the first group's rows next to the new ones. Having one id per instance is already how these fields work, so I prefer to make that rule explicit and report a violation. I choose IllegalStateException over IllegalArgumentException because 7 is a valid id in itself; it only conflicts with what the instance already holds.

The served id needs a field of its own for each observable, and it is nullable so that no real id has to double as "nothing served yet". The two group modifier methods share modsObservable, so they must share one id as well: getGroupModsObservable(3) followed by getGroupModsSortedByNameObservable(7) has to fail too. With equal ids, those two methods still share whichever query ran first, sorted or not. That is a question of order rather than of wrong rows, and I leave it alone. The id is recorded only after the repository call has returned, so if that call throws, the instance is not tied to an id it never served.

BackendModifiersFragment and BackendWebModifiersFragment both obtain the view model through ViewModelProviders.of(this), so each fragment has its own instance and two fragments cannot collide over ids. What still has to be checked is whether either fragment asks for a second id during its own lifetime. If one does, it receives the wrong data today and will throw from now on, which is the intended difference. The class comment also needs correcting, because it promises the cached observable on every later request.

A test should pin down that a repeated id returns the same LiveData instance from every getter, and that a different id throws with both ids in the message. It should cover the mixed case across the sorted and unsorted methods in both orders. It should also confirm that the three ids are independent: asking for group 3 and then for the modifiers of product 5 must succeed, because the two requests use separate fields.

@@ -1,7 +1,7 @@
 /*
  * Serves modifier-group data and modifier lists as LiveData from two repository singletons. Each
  * observable is kept in a nullable field that is filled on the first request and returned on every
- * later one.
+ * later one for the same id. Asking for a different id throws an IllegalStateException.
  */
 package com.evvitor.mobilepos.viewmodel
 
@@ -17,25 +17,32 @@
     private var groupObservable: LiveData<List<ModifiergroupFullData>>? = null
     private var modsObservable: LiveData<List<Modifier>>? = null
     private var productModifiersObservable: LiveData<List<Modifier>>? = null
+    // The ids the observables above were requested with; null until the first request succeeds.
+    private var groupObservableId: Int? = null
+    private var modsObservableId: Int? = null
+    private var productModifiersObservableId: Int? = null
     private val repository: ModifiergroupRepository = ModifiergroupRepository.getInstance(application)!!
     private val modifierRepo: ModifierRepository = ModifierRepository.getInstance(application)!!
     fun getGroupObservable(groupId: Int): LiveData<List<ModifiergroupFullData>> {
-        // The groupId is read only on the first call; later calls return the cached observable
-        // whatever id they pass.
+        // The first groupId decides what is served; later calls must pass the same id and get the
+        // cached observable.
         if (groupObservable == null) { groupObservable = repository.getObservable(groupId) }
+        groupObservableId = checkSameId("group", groupObservableId, groupId)
         return groupObservable!!
     }
 
     fun getProductModifiersObservable(productId: Int): LiveData<List<Modifier>> {
-        // As with the group, only the first productId reaches the repository.
+        // As with the group, only the first productId reaches the repository and others fail.
         if (productModifiersObservable == null) { productModifiersObservable = modifierRepo.getProductModifiersObservable(productId) }
+        productModifiersObservableId = checkSameId("modifiers of product", productModifiersObservableId, productId)
         return productModifiersObservable!!
     }
 
     fun getGroupModsObservable(groupId: Int): LiveData<List<Modifier>> {
         // Shares modsObservable with the sorted variant below, so whichever of the two methods
-        // runs first decides the source query.
+        // runs first decides the source query and the groupId that both accept.
         if (modsObservable == null) { modsObservable = modifierRepo.getGroupModifiersObservable(groupId) }
+        modsObservableId = checkSameId("modifiers of group", modsObservableId, groupId)
         return modsObservable!!
     }
 
@@ -43,6 +50,15 @@
         // If getGroupModsObservable ran first, this returns its unsorted observable; if this runs
         // first, the other method returns the name-sorted one.
         if (modsObservable == null) { modsObservable = modifierRepo.getGroupModifiersSortedByNameObservable(groupId) }
+        modsObservableId = checkSameId("modifiers of group", modsObservableId, groupId)
         return modsObservable!!
     }
+
+    // Returns requestedId, or throws if the observable was already requested with another id.
+    private fun checkSameId(what: String, servedId: Int?, requestedId: Int): Int {
+        check(servedId == null || servedId == requestedId) {
+            "ModifierViewModel already serves $what $servedId and cannot serve $what $requestedId"
+        }
+        return requestedId
+    }
 }
